A numeric field gives feedback only when focus tries to leave it. Then it turns pink and shows a warning dialog. While the user is typing there is no sign that "12.5x" or an out-of-range value is wrong. The user finds out only by tabbing away and dismissing a dialog.

Panels should be able to opt in with `setLiveValidation(true)`. The field should then colour itself as the text changes, pink when invalid and white when valid, with no dialog. Fields that do not opt in must behave exactly as they do now, including their focus handling and dialogs.

Today all visual feedback comes from the inner `NumericInputVerifier`. Its `shouldYieldFocus` runs only when Swing asks whether focus may leave the text field. If the text is non-empty and `verify` fails, it sets the background to `Color.PINK`, builds a message from the field name and `owner.errorMessage`, shows a warning dialog and refuses focus. Otherwise it sets `Color.WHITE`, but only on editable fields, and lets focus go. Nothing happens between keystrokes. A user who types a bad value sees a normal white field until the moment they try to leave it.

The class already has a dialog-free check that matches the verifier: `isInputValid`. It treats empty text as valid, returns false when `isNumeric` fails, and otherwise defers to the subclass's `isValid`. That is exactly the rule I want for live colouring. The verifier's `shouldYieldFocus` also lets empty text through, and its `verify` checks the numeric format before calling `isValid`, so both paths agree on what "valid" means. The missing part is something that runs that check whenever the text changes.

The natural hook is a `DocumentListener` on the field's document. `insertUpdate` and `removeUpdate` cover every text change, whether typed, pasted or set from code. `changedUpdate` reports only attribute changes, which a plain `JTextField` does not use for content, so it can do nothing. I am putting this in a second inner class next to the verifier rather than folding it into the verifier. An `InputVerifier` is consulted on focus transfer, and giving it a second role would blur what `shouldYieldFocus` is for. The listener also has to survive `setDocument`. A `JTextField` fires a bound "document" property change when its document is replaced, so the same inner class also implements `PropertyChangeListener`. It detaches from the old document, attaches to the new one, and recolours at once. That needs imports for `PropertyChangeEvent`, `PropertyChangeListener`, `DocumentEvent`, `DocumentListener` and `Document`.

I also considered adding a second `InputVerifier` mode or running the check from a key listener. Key listeners miss paste, drag-and-drop and programmatic `setText`, and they fire before the document has changed. The document listener fires after the change, so `getTextField().getText()` already returns the new text. Reading the text inside the notification is safe. `AbstractDocument` lets the thread that holds the write lock take the read lock, so `getText` called from `insertUpdate` does not deadlock.

The colouring rule now exists in two places, so I am extracting it into one static helper, `applyValidityBackground(JTextField, boolean)`. It sets pink when the text is invalid. When the text is valid it sets white, but only if the field is editable. `shouldYieldFocus` currently calls `input.setBackground(Color.PINK)` and, in the else branch, `input.setBackground(Color.WHITE)` guarded by `textField.isEditable()`. In the verifier `textField` is just `input` cast to `JTextField`, so passing `textField` to the helper touches the same component with the same colours under the same condition. The focus path keeps its behaviour. The comment about non-editable fields moves into the helper, where it still holds.

Whether live colouring is on by default is the main design choice. If it were always on, every existing panel would change. That includes fields filled from code, since `setText` fires a remove and then an insert, and those fields would start turning pink whenever a stored value fails a subclass's range check. That may be desirable, but it is a visible change that nobody asked for on every panel. So the listener is always registered, but `refreshValidityBackground` returns early unless a `liveValidation` flag is set. The flag defaults to false, and `setLiveValidation(boolean)` with `isLiveValidation()` is the public switch. Turning it on recolours the field at once, so the colour matches the text already there. Turning it off leaves the current background alone rather than guessing what "neutral" means for this field. The focus verifier will correct it the next time focus leaves anyway.

The listener object is a final instance field, created when fields are initialised, which happens after `super(textField)` returns. It is registered in the constructor right after the verifier. If the `TextInputBase` constructor triggers document events itself, they fire before our listener exists and are simply not seen, which is harmless because the flag is false at that point.

There is one side effect to be honest about. `isInputValid` calls the subclass's `isValid`, and subclasses probably report failures through `setErrorMessage`, as the verifier does with "is not a valid numeric value." Live validation therefore updates the stored error message on every keystroke whose text is non-empty and passes `isNumeric`. Since `shouldYieldFocus` calls `verify` again before it reads `owner.errorMessage`, the dialog still shows a message from the current text whenever the failing check sets one. The existing caveat in the verifier's comment about stale messages is unchanged. Subclass `isValid` implementations should probably be free of other side effects. That still has to be checked for the range and byte/short validators, but validators that only parse and compare are fine to call repeatedly.

Here is a concrete example with a field whose subclass accepts any number. The user types "12.5" and then "x". Today the field stays white through all five keystrokes. On tab-out, `isNumeric("12.5x")` stops parsing at index 4 of 5, `verify` sets the message and returns false, the field turns pink and a dialog appears. With live validation on, the insert of "x" runs `isInputValid`, which returns false, and the field turns pink immediately. Pressing backspace leaves "12.5". `isNumeric` consumes all four characters (in a locale with "." as decimal separator), `isValid` returns true and the field goes white again. No dialog appears until focus actually tries to leave with bad text.

A second example is clearing the field. When the text becomes "", `isInputValid` returns true before it even calls `isNumeric`, so an editable field goes white. That matches `shouldYieldFocus`, which lets empty text through. A non-editable field keeps its background in both paths, because the helper only paints white when `isEditable()` is true. Pink is still painted on a non-editable field with invalid text, just as the verifier already does.

Replacing the document while live validation is on triggers `propertyChange`. The old value is detached if it is a `Document`, the new one is attached, and the field is recoloured from the new document's text. The `instanceof` checks also cover a null old or new value. Without this handling, a panel that swaps documents would silently lose live feedback, and the old document would keep a reference to the field's listener.

Threading follows Swing's usual rules. If code calls `setText` off the event thread, the listener will also call `setBackground` off the event thread. That is no worse than the existing `setText` call, and the panels probably update fields on the event thread already.

A test should pin down several things. With live validation off, typing invalid text leaves the background untouched. With it on, inserting "12.5x" turns the field pink and removing the "x" turns it white. An empty field with live validation on is white when editable and unchanged when not. Enabling live validation on a field that already holds invalid text colours it pink at once. After `setDocument`, edits to the new document still recolour the field and edits to the old one do not. Finally, `shouldYieldFocus` must still refuse focus, paint pink and show the dialog for invalid non-empty text, whatever the flag is set to.

@@ -1,6 +1,8 @@
 package com.pelnetix.booster.ui;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -9,6 +11,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public abstract class ValidatedNumericField extends TextInputBase
 {
@@ -51,7 +56,7 @@
 			// error.
 			if (!textField.getText().isEmpty() && !verify(input))
 			{
-				input.setBackground(Color.PINK);
+				applyValidityBackground(textField, false);
 
 				// Read after verify, so this is whatever message was last stored, by this check or
 				// an earlier one.
@@ -78,20 +83,64 @@
 			}
 			else
 			{
-				// Non-editable fields keep their background.
-				if (textField.isEditable())
-					input.setBackground(Color.WHITE);
+				applyValidityBackground(textField, true);
 
 				return true;
 			}
 		}
 	}
 
+	/**
+	 * Re-checks the text on every document change and colours the field, without dialogs, while
+	 * live validation is enabled. Follows the field onto a replacement document.
+	 */
+	final class LiveValidationListener implements DocumentListener, PropertyChangeListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			refreshValidityBackground();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			refreshValidityBackground();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text as it is.
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			Object oldDocument = evt.getOldValue();
+			Object newDocument = evt.getNewValue();
+
+			if (oldDocument instanceof Document)
+				((Document) oldDocument).removeDocumentListener(this);
+
+			if (newDocument instanceof Document)
+				((Document) newDocument).addDocumentListener(this);
+
+			refreshValidityBackground();
+		}
+	}
+
+	private final LiveValidationListener liveValidationListener = new LiveValidationListener();
+
+	private boolean liveValidation;
+
 	public ValidatedNumericField(JTextField textField)
 	{
 		super(textField);
 
 		getTextField().setInputVerifier(new NumericInputVerifier());
+		getTextField().getDocument().addDocumentListener(liveValidationListener);
+		getTextField().addPropertyChangeListener("document", liveValidationListener);
 	}
 
 	/**
@@ -106,6 +155,51 @@
 			return false;
 
 		return isValid(getTextField());
+	}
+
+	/**
+	 * Turns colouring while typing on or off. When on, the background follows isInputValid on
+	 * every change of the text, so invalid text shows pink before focus leaves; no dialog is shown
+	 * until focus tries to leave. When turned off, the background is left as it is.
+	 * @param enabled true to colour the field on every change of the text
+	 */
+	public final void setLiveValidation(boolean enabled)
+	{
+		liveValidation = enabled;
+
+		if (enabled)
+			refreshValidityBackground();
+	}
+
+	/**
+	 * @return true if the field is coloured on every change of the text
+	 */
+	public final boolean isLiveValidation()
+	{
+		return liveValidation;
+	}
+
+	/**
+	 * Recolours the field from the current text, if live validation is on.
+	 */
+	private void refreshValidityBackground()
+	{
+		if (!liveValidation)
+			return;
+
+		applyValidityBackground(getTextField(), isInputValid());
+	}
+
+	/**
+	 * Colours the field pink when invalid and white when valid. Non-editable fields keep their
+	 * background when valid.
+	 */
+	private static void applyValidityBackground(JTextField textField, boolean valid)
+	{
+		if (!valid)
+			textField.setBackground(Color.PINK);
+		else if (textField.isEditable())
+			textField.setBackground(Color.WHITE);
 	}
 	
 	/**
